The base activity works, but it is hard to follow. Its lifecycle and dialog code repeat themselves. `onCreate` checks for a title bar twice, with the status bar setup wedged between the two checks. `showDialog` mixes three jobs: the "may this screen still show a dialog" test, hand-building the loading view with an inline density sum, and showing the dialog. The same finishing/destroyed test is written out again in `showPointDialog`.

I want each of these concerns stated once, in a form that is easy to read and change. Behaviour must stay exactly as it is for every screen that extends this class.

Today `onCreate` looks up the first `TitleBar` in the content view and stores it in `mTitleBar`. It then runs through three steps:
- if a bar was found, it installs an anonymous `OnTitleBarListener` whose left click calls `finish()` and whose right click goes to the overridable `onRightClick(View)`;
- it calls `getStatusBarConfig().init()`;
- it tests `mTitleBar != null` a second time, to pad the bar below the status bar with `ImmersionBar.setTitleBar`.

Everything that belongs to the title bar is split into two guarded blocks around an unrelated line. That makes `onCreate` longer than it should be, and it hides the fact that the two blocks share a single concern.

The dialog side has the same shape. `showDialog` starts with `if (isFinishing() || isDestroyed()) return;`. It then builds a `LinearLayout` by hand: orientation, gravity, and padding worked out inline as `(int) (24 * getResources().getDisplayMetrics().density)`. It adds a `ProgressBar` and a `TextView` with the loading text, and wraps all of that in a non-cancelable `AlertDialog`, all inside the `mLoadingDialog == null` branch. Only at the end does it do its real job, which is to show the dialog unless it is already showing. `showPointDialog` repeats the same finishing/destroyed test word for word.

So the weakness is one of structure, not a bug. The rule "no dialogs on a dying screen" is written twice. The construction of the loading view is buried in the method that decides when to show it. The title bar wiring is spread across `onCreate`.

My plan is to give each concern one home.
- A private `initTitleBar(TitleBar)` holds both the listener and the `ImmersionBar.setTitleBar` call. `onCreate` calls it once, under a single null check, after the status bar is initialised.
- A private `canShowDialog()` returns `!isFinishing() && !isDestroyed()`. Both dialog methods use it.
- A private `createLoadingDialog()` builds and returns the loading dialog. `showDialog` assigns its result to `mLoadingDialog` on first use.
- A small private `dp(int)` carries the density conversion, so the dialog builder reads as `dp(24)` instead of an inline cast and multiply.

One ordering detail needs a check. Today the listener is set before `getStatusBarConfig().init()`; afterwards it is set after it, inside `initTitleBar`. Setting a click listener on the bar does not depend on the immersion bar state, and no click can arrive while `onCreate` is still running. The padding call still comes after `init()`, as it does now, which is the order that matters for `ImmersionBar`. So calling `initTitleBar` once after `init()` keeps everything a screen can observe.

I considered having `MyActivity` implement `TitleBar.OnTitleBarListener` itself, since it already has a public `onRightClick(View)` with the matching signature. That would add a public `onLeftClick` to every subclass and change the class's declared interfaces, and subclasses may already use that name. The anonymous listener keeps the surface exactly as it is, so I move it into the helper unchanged.

I also considered folding the guard into a shared "build an AlertDialog" helper for both dialogs. The two dialogs share almost nothing apart from `new AlertDialog.Builder(this)`. One is a custom view that is cached and not cancelable; the other is a throwaway message with an OK button. Forcing them through one builder would add parameters without removing real repetition. The guard is the genuinely shared piece, so only that gets extracted.

The helpers are all private. Subclasses that happen to declare a method called `dp` or `canShowDialog` will neither clash with nor override them. Everything callers use keeps its name and behaviour: `getTitleBar`, `setTitle`, `onRightClick`, `showDialog`, `hideDialog`, `showPointDialog` and the `OnHttpListener` callbacks. For example, one screen calls `getTitleBar().getRightView()` and still gets the same `mTitleBar`. Another overrides `onRightClick(View v)` and is still reached through `MyActivity.this.onRightClick(view)`. Screens that call `hideDialog()` or override `onEnd` still work with the same cached `mLoadingDialog`.

The comment "Pads the title bar so that it sits below the status bar." is still true after the move. I fold it into the javadoc of `initTitleBar`, together with what the left and right views do. The remark on the back view stays beside `finish()`.

Here is one example. On a device with density 2.0, the padding today is `(int) (24 * 2.0)` = 48 pixels on all four sides of the layout, with a 48 pixel left padding on the message. With the new code `dp(24)` computes `(int) (24 * 2.0f)` = 48 as well, applied to the same views. On a density of 2.75 both give `(int) 66.0` = 66. The cast truncates in the same place because the expression is the same; only its home moves.

A second example is the lifecycle. For a screen where `isFinishing()` is true, `showDialog()` today returns before touching `mLoadingDialog`, and `showPointDialog("x")` returns without building anything. Under the new lines `canShowDialog()` is false, so both methods return at the same point and nothing is created or shown. For a live screen that calls `showDialog()` twice, the first call builds the dialog through `createLoadingDialog()` and shows it. The second finds `mLoadingDialog` non-null and already showing, and does nothing — one dialog, as the javadoc promises.

There are a few edge cases.
- A layout with no `TitleBar`: `findTitleBar` returns null, `initTitleBar` is skipped, `init()` still runs, and `setTitle` still only calls `super`.
- A screen destroyed between the first `showDialog` and a later one: `canShowDialog()` blocks the second. `onDestroy` still hides any showing dialog through `hideDialog()`, which is left untouched.
- `onCreate` still registers with EventBus after the title bar and status bar setup, and `initView` and `initData` still run last.

A test should pin down the observable behaviour on a small subclass whose layout contains a `TitleBar`:
- a left click finishes the activity;
- a right click reaches the overridden `onRightClick`;
- calling `showDialog()` twice leaves one showing, non-cancelable dialog that `hideDialog()` dismisses;
- after `finish()`, neither `showDialog()` nor `showPointDialog` shows anything.

A second layout without a title bar should go through `onCreate` without failing, and `getTitleBar()` should return null.

@@ -46,24 +46,9 @@
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
         mTitleBar = findTitleBar(findViewById(android.R.id.content));
-        if (mTitleBar != null) {
-            mTitleBar.setOnTitleBarListener(new TitleBar.OnTitleBarListener() {
-                @Override
-                public void onLeftClick(View view) {
-                    // The back view closes the screen.
-                    finish();
-                }
-
-                @Override
-                public void onRightClick(View view) {
-                    MyActivity.this.onRightClick(view);
-                }
-            });
-        }
         getStatusBarConfig().init();
         if (mTitleBar != null) {
-            // Pads the title bar so that it sits below the status bar.
-            ImmersionBar.setTitleBar(this, mTitleBar);
+            initTitleBar(mTitleBar);
         }
         EventBus.getDefault().register(this);
         initView();
@@ -103,6 +88,27 @@
     }
 
     /**
+     * Makes the title bar's left view close the screen and its right view call
+     * {@link #onRightClick(View)}, and pads the title bar so that it sits below the status bar.
+     * Runs after the status bar is set up.
+     */
+    private void initTitleBar(TitleBar titleBar) {
+        titleBar.setOnTitleBarListener(new TitleBar.OnTitleBarListener() {
+            @Override
+            public void onLeftClick(View view) {
+                // The back view closes the screen.
+                finish();
+            }
+
+            @Override
+            public void onRightClick(View view) {
+                MyActivity.this.onRightClick(view);
+            }
+        });
+        ImmersionBar.setTitleBar(this, titleBar);
+    }
+
+    /**
      * The layout's title bar, or null when the layout has none.
      */
     public TitleBar getTitleBar() {
@@ -176,28 +182,35 @@
      * Shows the loading dialog. There is one per screen; showing it again while it shows does nothing.
      */
     public void showDialog() {
-        if (isFinishing() || isDestroyed()) {
+        if (!canShowDialog()) {
             return;
         }
         if (mLoadingDialog == null) {
-            LinearLayout layout = new LinearLayout(this);
-            layout.setOrientation(LinearLayout.HORIZONTAL);
-            layout.setGravity(Gravity.CENTER_VERTICAL);
-            int padding = (int) (24 * getResources().getDisplayMetrics().density);
-            layout.setPadding(padding, padding, padding, padding);
-            layout.addView(new ProgressBar(this));
-            TextView message = new TextView(this);
-            message.setText("加载中...");
-            message.setPadding(padding, 0, 0, 0);
-            layout.addView(message);
-            mLoadingDialog = new AlertDialog.Builder(this)
-                    .setView(layout)
-                    .setCancelable(false)
-                    .create();
+            mLoadingDialog = createLoadingDialog();
         }
         if (!mLoadingDialog.isShowing()) {
             mLoadingDialog.show();
         }
+    }
+
+    /**
+     * Builds the loading dialog: a spinner beside the loading text, which the user cannot cancel.
+     */
+    private AlertDialog createLoadingDialog() {
+        int padding = dp(24);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER_VERTICAL);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.addView(new ProgressBar(this));
+        TextView message = new TextView(this);
+        message.setText("加载中...");
+        message.setPadding(padding, 0, 0, 0);
+        layout.addView(message);
+        return new AlertDialog.Builder(this)
+                .setView(layout)
+                .setCancelable(false)
+                .create();
     }
 
     /**
@@ -213,7 +226,7 @@
      * Shows a message with an OK button.
      */
     public void showPointDialog(String message) {
-        if (isFinishing() || isDestroyed()) {
+        if (!canShowDialog()) {
             return;
         }
         new AlertDialog.Builder(this)
@@ -224,6 +237,20 @@
     }
 
     /**
+     * Whether a dialog may still show: not once the screen finishes or is destroyed.
+     */
+    private boolean canShowDialog() {
+        return !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Converts density independent pixels to pixels.
+     */
+    private int dp(int value) {
+        return (int) (value * getResources().getDisplayMetrics().density);
+    }
+
+    /**
      * {@link OnHttpListener}: a request shows the loading dialog while it runs and toasts its failure.
      */
     @Override
